When a web page starts a second storage-dependent action while the storage permission request from its first one is still open, the first action is forgotten, and a grant can run at most the latest one. Every action that asked during an open request should run once permission is granted, in the order asked, with no second rationale dialog or system prompt for the same activity. Accepting a rationale dialog should run the action that dialog was shown for, and an action whose dialog is cancelled or ignored must not run later. A request from another activity may still replace what was waiting.

The pending state today is a single static field, `pendingCallback`. Whenever the permissions are missing, `withStoragePermission` assigns a fresh `PendingPermissionCallback` to it, whatever it held before, and then either shows the rationale dialog or calls `requestPermissions` with code 4. On a grant, `onStoragePermissionResult` runs whichever callback the field holds and then sets it to null. A page that issues two actions back to back therefore loses the first without any signal.

Say a page calls with callback `saveA` and then, while the system prompt is up, with `saveB`. Under the present lines the second call overwrites the field, so `saveA` is gone at once. It then asks again, and Android handles only one set of permissions at a time: a request made during an open one is answered immediately with empty results. As far as I know `verifyPermissions` counts an empty array as not granted, so this goes down the denial branch and the field is cleared. When the user then grants the real prompt, nothing is left to run. At best one action survives, and probably neither does.

So there are two things to put right together. The waiting actions have to be kept as a list, and a call that arrives during an open request must not ask again. A list alone would still be emptied by the immediate empty answer, and skipping the second request alone would still leave room for only one action.

The next question is when an action should enter the list. The obvious place is where the field is assigned now, before the dialog is shown. With a single slot that is harmless, because the next call replaces an abandoned action. With a list it would be wrong: an action whose dialog the user cancelled, or closed without answering, would sit there and run on some later grant. I want an action to wait only once a system request has really been made for it.

The dialog already receives the request object, and its `proceed()` is what makes the real request, so that is the natural moment to join. `proceed()` will hand itself to a small private helper, and the path without a dialog in `withStoragePermission` will use the same helper. Cancelling then needs no cleanup, because the action was never on the list. It also settles two dialogs shown one above the other. If B's dialog is accepted and granted, B runs; accepting A's dialog afterwards makes a request for A, whose granted result runs A. Today accepting A's dialog in the same situation would run whatever the shared field holds, or nothing.

Joining at request time also means I need no separate flag for an open request. The list is filled only when a request is made and emptied on every code 4 result, so a list that is not empty means a request is open. I compare the activity of the first entry with the calling one, through the weak reference each entry already holds. If that activity has been collected, the reference gives null, the comparison fails, and a new request is made.

When the open request belongs to the same activity, the new action simply joins, and `withStoragePermission` skips the rationale check as well, since explaining a prompt that is already on screen makes no sense. When it belongs to a different activity, the helper clears the list first and then asks. That keeps the present rule of replacement between activities, and it stops leftovers from an instance that never received its answer from piling up. It also keeps all entries on the list tied to one activity, which is why looking at the first one is enough.

Two details of order matter. The action has to be on the list before `requestPermissions` is called, because the platform can answer before that call returns, for instance when a request with another code is already open. In the result handler I copy the list and clear it before running anything. The loop then cannot be disturbed by an action that calls back into this class, and an action that has to ask again starts a new request instead of joining one that is already answered. Other request codes still touch nothing.

With the new lines the example goes like this. `saveA` finds the list empty, is added and makes the request. `saveB` finds an open request for the same activity and is added behind it, with no dialog and no second prompt. The granted result copies both, empties the list and runs `saveA`, then `saveB`. A single action behaves as before: one request, one grant, one run. If the user denies, both are dropped and the denial branch runs once for that result, as it does now. A double tap that calls `proceed()` twice is covered by a `contains` check, so the action does not run twice.

The main risk of not asking again is a request whose result never comes back, since later calls from that activity would then join it forever. The activity does forward its permission results here, and the platform answers every request of a live activity, so I accept that. I also assume that these calls all arrive on the main thread, which is probably so given that they show dialogs, but it should be checked in the code that handles the page's calls.

A test should pin down that two calls during one open request produce one `requestPermissions` call and two runs in order on a grant, and that a denial leaves nothing for a later grant. It should also check that an action whose dialog is cancelled or ignored does not run when another is granted, and that a result with a different code leaves the waiting actions alone.

The signatures of `withStoragePermission` and `onStoragePermissionResult` stay as they are, so the activity calls both exactly as it does now. The comment at the top describes a single slot that a new call replaces, which would become false, so it has to be rewritten to describe the list and when an action joins it.

@@ -1,10 +1,12 @@
 /*
  * Runs a web page's storage-dependent JS action only while both read and write external storage
  * permissions are held. withStoragePermission runs the action at once when they are granted.
- * Otherwise it stores a PendingPermissionCallback in a static field and either shows the
- * activity's rationale dialog or requests the permissions with code 4. The activity must pass the
- * result to onStoragePermissionResult, which runs the stored action on grant and then clears the
- * field. Only one action waits at a time, so a new call replaces the previous one.
+ * Otherwise it shows the activity's rationale dialog or requests the permissions with code 4. An
+ * action joins the static waiting list when its request is made, so one whose dialog is cancelled
+ * or left unanswered never waits. A call made while the same activity's request is open joins that
+ * request instead of asking again. The activity must pass the result to onStoragePermissionResult,
+ * which empties the list and, on grant, runs the waiting actions in the order they joined. A
+ * request from another activity drops whatever was still waiting.
  */
 package com.zenvetia.app.ui.web;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,10 @@
     };
 
     /**
-     * pending request, run once the storage permission is granted
+     * actions answered by the open storage permission request, in the order they joined it;
+     * empty while no request is open
      */
-    private static GrantableRequest pendingCallback;
+    private static final List<PendingPermissionCallback> waitingActions = new ArrayList<>();
 
     /**
      * The activity passed in is the one that receives the permission result, so it must forward
@@ -51,15 +56,43 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.handleJsAction(params, callbackName);
         } else {
-            pendingCallback = new PendingPermissionCallback(activity, params, callbackName);
+            PendingPermissionCallback action = new PendingPermissionCallback(activity, params, callbackName);
             // The dialog receives the pending request: its proceed() makes the real request and
-            // its cancel() reports the denial.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.showStoragePermissionDialog(pendingCallback);
+            // its cancel() reports the denial. No rationale is shown while a request is open.
+            if (!isRequestOpen(activity)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                activity.showStoragePermissionDialog(action);
             } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 4);
+                requestForAction(activity, action);
             }
         }
+    }
+
+    /**
+     * Whether this activity has asked for the permissions and not yet received the result. All
+     * waiting actions belong to one activity, so the first one tells.
+     */
+    private static boolean isRequestOpen(@NonNull ZenvetiaWebActivity activity) {
+        return !waitingActions.isEmpty() && waitingActions.get(0).activityRef.get() == activity;
+    }
+
+    /**
+     * Puts the action on the waiting list and requests the permissions, unless this activity's
+     * open request will answer the action as well.
+     */
+    private static void requestForAction(@NonNull ZenvetiaWebActivity activity, PendingPermissionCallback action) {
+        if (isRequestOpen(activity)) {
+            // proceed() may be called twice for one dialog; the action must still run only once.
+            if (!waitingActions.contains(action)) {
+                waitingActions.add(action);
+            }
+            return;
+        }
+        // Whatever is left here belongs to another activity and is replaced.
+        waitingActions.clear();
+        // Added before asking, as the result can arrive before requestPermissions returns.
+        waitingActions.add(action);
+        ActivityCompat.requestPermissions(activity, storagePermissions, 4);
     }
 
 
@@ -83,9 +116,10 @@
             if (activity == null) {
                 return;
             }
-            // Uses the same code 4 so the result reaches the matching branch in
-            // onStoragePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 4);
+            // Joins the waiting list only now, so a dialog that is cancelled or left unanswered
+            // leaves nothing behind. The request uses the same code 4, so the result reaches the
+            // matching branch in onStoragePermissionResult.
+            requestForAction(activity, this);
         }
 
         @Override
@@ -128,11 +162,15 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 6745, new Class[]{ZenvetiaWebActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Results with other request codes leave the pending action in place.
+        // Results with other request codes leave the waiting actions in place.
         if (requestCode == 4) {
+            // Emptied for every code 4 result, granted or not, so a later result finds no old
+            // action to run, and before any action runs, so one that asks again starts afresh.
+            List<PendingPermissionCallback> answered = new ArrayList<>(waitingActions);
+            waitingActions.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
+                for (PendingPermissionCallback action : answered) {
+                    action.grant();
                 }
             } else {
                 // After a denial, when the system no longer offers a rationale (as after the user
@@ -144,9 +182,6 @@
                     activity.onStoragePermissionDenied();
                 }
             }
-            // Cleared after every code 4 result, granted or not, so a later result finds no old
-            // action to run.
-            pendingCallback = null;
         }
     }
 }
